The intersect operator should return a set of nodes, but its merge emits one node for every matched pair. When both sorted sides hold the same node more than once, that node comes back more than once, and how often depends on which side repeats it less. Anything that counts or iterates over the result then sees nodes that are not really there.

Each node present in both operands should appear exactly once, however often either operand repeats it. The order of the result and the choice of nodes in it must not change, and existing callers must keep working unmodified.

The intersection works as a classic two-way merge. Both operands go through NodeIterator and ItemSorter.sort, and IntersectionNodeIterator keeps one current node per side. It compares the two, advances the side with the smaller node, and when compareTo gives 0 it returns the left node and moves each side on by exactly one item.

That single step is the cause of the problem. Moving each side by one is only right if the two sides do not both hold a second copy of the matched node. If both do, the next comparison finds the second copy on the left against the second copy on the right, gets 0 again, and returns the same node a second time. Nothing in the loop remembers what it has just returned.

Take left a,a,b and right a,a,b. Under the present loop the first call returns a and leaves both sides on the second a, the second call returns a again, and the third returns b, so the result is a,a,b. What I want is a,b. With left a,a and right a only, the present loop returns a, then finds the right side empty and stops, which happens to be correct. So the number of copies is the smaller of the two repeat counts, which no caller would expect of a set operation.

Whether repeats reach the merge depends on what comes before it. ItemSorter.sort is called with only an iterator and a comparator, so it probably orders the items and leaves repeats in place, though that still has to be checked. I don't want the merge to lean on the answer. If the sort does drop repeats, the new reading finds none to pass over and gives the same result; if it doesn't, the merge is right on its own.

The smallest remedy would be to remember the last returned node inside next() and skip a match that equals it. It would work, but it puts a second kind of state into a loop that already juggles two iterators and two nodes, and it would treat the repeats only after they had been matched. The advance step is also written out four times in that loop, each with its own cast, so the rule about what advancing means has no single home.

I prefer to give each side a small cursor, DistinctNodeCursor, that owns the sorted iterator and its current node. Its advance() moves to the next node that differs from the one it leaves. Both sides then look like strictly increasing sequences to the merge, and for such sequences the existing three-way comparison is already correct. The loop keeps its shape: equal returns the node and advances both, smaller left advances left, otherwise right advances.

Passing over repeats by looking only at neighbours is valid because the sides are sorted. The comment in eval already says that both must be in the order that Node.compareTo uses, and in that order equal nodes stand together. The cursor therefore needs one remembered node and no hash set of everything seen, which would cost memory and would rest on the nodes' hash behaviour, something this code never relies on. I use compareTo giving 0 as the test for sameness because that is the test the merge itself uses; a different notion of equality could make the two disagree. Since the sort now carries a second duty, the comment there should say so.

A longer example with a repeat in the middle: left a,c,c,d and right b,c,c. At present a is below b, so left moves to c; c is above b, so right moves to c; c is returned, both move to their second c, and c is returned again before the right side runs out. With the cursors the first three steps are the same, but after the match the left cursor reads the second c, sees that it equals the one it is leaving, and goes on to d, while the right cursor reads its second c and then null. The next call returns null, and the result is c alone.

The ends need some care. The cursor reads its first node in its constructor, left before right, as the iterator's constructor does today, so the merge state is still ready before the first next() call. An empty side gives a null node at once and the loop never starts. In advance() the null check comes before the comparison, so a run of equal nodes at the very end stops cleanly. An advance on an exhausted cursor returns without touching the iterator, although the loop condition already prevents that case.

The node handed back is still the current left node at the moment of the match, which is the first of its run on the left. So the order of the result does not move and the surviving copy is the one that came first before. ExprParser builds this class through its two-operand constructor, and neither that constructor nor the signature of eval needs to change. What a caller does notice is that repeated nodes are gone and a count over such a result is lower.

The price is one extra compareTo for each node read after the first on a side, which is a constant factor next to sorting both operands. There is also a slight shift in timing: a call that finds a match now reads to the end of the run on each side before it returns, where today it reads one item per side. An exception from the underlying iterator partway through a run would therefore surface on that call and not on a later one. Today's code already reads ahead before returning, so this is the same behaviour over a longer stretch.

A test should pin down repeats on both sides, on the left only and on the right only, each giving a single copy. It should also cover a run at the end of a side, an empty operand, operands with nothing in common, and the plain case without repeats, where a,c,d against b,c must still give just c. Calling next() again after the end should keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Finds the nodes present in both operand sequences. Each side's items pass through NodeIterator
  * and are sorted with NodeOrderComparator. IntersectionNodeIterator then merges the two sorted
- * sequences lazily and emits a node only when both sides hold an equal node.
+ * sequences lazily and emits a node only when both sides hold an equal node. It reads each side
+ * through a DistinctNodeCursor, so a node is emitted once however often the operands repeat it.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -19,12 +20,16 @@
     this.rightExpr=rightExpr;
   }
 
+  /**
+   * The result is in the order of the sorted operands and holds each common node exactly once.
+   */
   public ItemIterator eval(Item item,ExprContext context)
     throws XPathException
   {
     ItemIterator leftNodeIter,rightNodeIter;
     // The merge below relies on both sides being in the order that Node.compareTo uses, so neither
-    // side can skip the sort.
+    // side can skip the sort. Passing over repeated nodes relies on it as well, because only in a
+    // sorted sequence do equal nodes stand next to each other.
     leftNodeIter=ItemSorter.sort(new NodeIterator(leftExpr.eval(item,context),
 						  context),
 				 new NodeOrderComparator());
@@ -39,6 +44,9 @@
   private final ItemIteratorExpr leftExpr;
   private final ItemIteratorExpr rightExpr;
 
+  /**
+   * Merges the two sorted sides. The cursors hide repeats, so both sides are strictly increasing.
+   */
   private static class IntersectionNodeIterator implements ItemIterator
   {
     public IntersectionNodeIterator(ItemIterator leftNodeIter,
@@ -46,12 +54,10 @@
 				    ExprContext context)
       throws XPathException
     {
-      this.leftNodeIter=leftNodeIter;
-      this.rightNodeIter=rightNodeIter;
-      // The first node of each side is read in the constructor, so the merge state is ready before
-      // the first next() call.
-      leftNode=(Node)this.leftNodeIter.next();
-      rightNode=(Node)this.rightNodeIter.next();
+      // Each cursor reads its first node when it is built, so the merge state is ready before the
+      // first next() call.
+      leftCursor=new DistinctNodeCursor(leftNodeIter);
+      rightCursor=new DistinctNodeCursor(rightNodeIter);
     }
 
     public Item next() throws XPathException
@@ -59,34 +65,74 @@
       // Equal nodes are returned and both sides advance; otherwise the side holding the smaller
       // node advances. Example: left a,c,d and right b,c gives a<b so left advances, c>b so right
       // advances, c=c so c is returned, and then the right side is empty.
-      while( leftNode != null && rightNode != null )
+      while( leftCursor.getNode() != null && rightCursor.getNode() != null )
 	{
-	  int cmpRet=leftNode.compareTo(rightNode);
+	  int cmpRet=leftCursor.getNode().compareTo(rightCursor.getNode());
 	  if( cmpRet == 0 )
 	    {
-	      Node retNode=leftNode;
+	      Node retNode=leftCursor.getNode();
 	      // get next nodes.
-	      leftNode=(Node)leftNodeIter.next();
-	      rightNode=(Node)rightNodeIter.next();
+	      leftCursor.advance();
+	      rightCursor.advance();
 	      return retNode;
 	    }
 	  if( cmpRet < 0 )
 	    {
-	      leftNode=(Node)leftNodeIter.next();
+	      leftCursor.advance();
 	    }
 	  else
 	    {
-	      rightNode=(Node)rightNodeIter.next();
+	      rightCursor.advance();
 	    }
 	}
       // Once either side is exhausted no further match can occur, so null ends the result.
       return null;
     }
 
-    private final ItemIterator	leftNodeIter;
-    private final ItemIterator	rightNodeIter;
-    private Node		leftNode;
-    private Node		rightNode;
+    private final DistinctNodeCursor	leftCursor;
+    private final DistinctNodeCursor	rightCursor;
+  }
+
+  /**
+   * Reads one sorted side of the merge and holds its current node. Example: the side a,a,b,b gives
+   * a, then b, then null.
+   */
+  private static class DistinctNodeCursor
+  {
+    public DistinctNodeCursor(ItemIterator sortedNodeIter)
+      throws XPathException
+    {
+      this.sortedNodeIter=sortedNodeIter;
+      node=(Node)this.sortedNodeIter.next();
+    }
+
+    /**
+     * The current node, or null once the side is exhausted.
+     */
+    public Node getNode()
+    {
+      return node;
+    }
+
+    /**
+     * Moves to the next node that differs from the current one, or to the end of the side.
+     */
+    public void advance() throws XPathException
+    {
+      if( node == null )
+	{
+	  return;
+	}
+      Node prevNode=node;
+      do
+	{
+	  node=(Node)sortedNodeIter.next();
+	}
+      while( node != null && node.compareTo(prevNode) == 0 );
+    }
+
+    private final ItemIterator	sortedNodeIter;
+    private Node		node;
   }
 
     public short getExprType() {
